A screen opened with center latitude and longitude arguments always starts at the default zoom level. A caller that wants a close-up of a street, or an overview of a district, cannot say how far in the map should open. I want an optional zoom argument alongside the center coordinates. It should be ignored when it is missing or not positive, and kept within the map's zoom range.

When loadMapState gets past the search check and finds no usable stored point, it reads "center_latitude_key" and "center_longitude_key" from the arguments. If isValidCoordinate accepts the pair, it sets position and centered and returns. zoomLevel is never touched on that path, so the state keeps PoiState's default, which the stored-point comment gives as 17. A caller can pick where the map opens but not how close. The stored-point branch does restore a zoom, so the argument path is the odd one out.

I plan to add a third, optional argument key next to the existing two and expose it as a public constant so callers can put it into the bundle by name. A small helper applies it to the state. It returns early when there are no arguments, the key is absent, or the value is 0 or less, and otherwise clamps the value with GeoUtils.clampToRange against map.getZoomLevelMin() and map.getZoomLevelMax(). That is the same call the recenter branch already makes for MapTaskFragment. I use the map passed into loadMapState rather than the mapView field because that map is known to be non-null here: loadMapState has already called getMapDef on it. I considered clamping to mapDef.minZoom and maxZoom as the non-MapTaskFragment recenter path does, but the map view's own range is what actually limits the camera, and mapDef can be null-checked away in other branches. Assigning the clampToRange result straight to zoomLevel matches the existing assignments, so I don't have to know whether the field is float or int.

Edge cases. The value is read with Bundle.getFloat, so a caller must store it as a float. An int or double under the same key makes getFloat return the default of -1, and the argument is then ignored instead of failing. A stored point inside the definition still wins, because that branch returns before the arguments are read. Search fragments still return with only the definition set. The centered flag, the coordinate keys and the -500 fallbacks stay as they are. Existing callers don't pass the new key, so they get exactly today's state. I also need to update the loadMapState doc comment and the comment above the argument reads to mention the zoom.

Examples. Take arguments with latitude 48.85, longitude 2.35 and zoom 14.0f, and no stored point. Today the state is position (48.85, 2.35), centered true and zoom 17. With the change the zoom becomes 14 clamped to the map's range, so 14 whenever the map allows it. With the same coordinates and zoom 0.0f, or no zoom key at all, both versions give zoom 17.

A test should cover five cases: a float zoom inside the map's range carried through unchanged, a zoom above getZoomLevelMax clamped down to it, zero or a negative value leaving the default, a double stored under the key being ignored, and a valid stored point still taking priority over arguments that carry a zoom.

@@ -303,10 +303,33 @@
     }
 
     /**
+     * Optional argument giving the zoom level to open at together with the center latitude and
+     * longitude arguments. It must be stored as a float; a missing value, or one of 0 or less, is
+     * ignored, and any other value is clamped to the map's zoom range.
+     */
+    public static final String CENTER_ZOOM_KEY = "center_zoom_key";
+
+    /**
+     * Applies the optional center zoom argument to state. Without a usable value, state keeps its
+     * current zoom level.
+     */
+    public void applyCenterZoom(PoiState state, MapControls map, Bundle args) {
+        if (args == null || !args.containsKey(CENTER_ZOOM_KEY)) {
+            return;
+        }
+        float zoom = args.getFloat(CENTER_ZOOM_KEY, -1.0f);
+        if (zoom <= 0) {
+            return;
+        }
+        state.zoomLevel = GeoUtils.clampToRange(map.getZoomLevelMin(), map.getZoomLevelMax(), zoom);
+    }
+
+    /**
      * Builds the starting PoiState in priority order. The map's definition, or the default, is
      * always set, and search fragments stop there. Next comes a stored center for this activity
      * class and main destination, when it is valid and inside the definition. Then come the center
-     * latitude and longitude arguments, marked as centered. When a recenter applies, the
+     * latitude and longitude arguments, marked as centered, with the optional center zoom argument
+     * applied. When a recenter applies, the
      * definition's center with a clamped zoom, or the definition itself, is used. Otherwise the
      * state carries just the definition. It is called from MapLoadTask's doInBackground.
      */
@@ -366,13 +389,15 @@
         Bundle args = getArguments();
 
         // A missing bundle or key gives -500 for that coordinate. The arguments' position is used
-        // only when isValidCoordinate accepts the pair.
+        // only when isValidCoordinate accepts the pair, and then the optional zoom argument sets
+        // the zoom level; without it PoiState's default is kept.
         double centerLat = args != null ? args.getDouble("center_latitude_key", -500.00) : -500.00;
         double centerLon = getArguments() != null ? getArguments().getDouble("center_longitude_key", -500.00) : -500.00;
 
         if (TripHelpers.isValidCoordinate(centerLat, centerLon)) {
             newState.position = new GeoPoint(centerLat, centerLon);
             newState.centered = true;
+            applyCenterZoom(newState, map, args);
             return newState;
         }
 
